A user's video list always runs newest first, because the order is fixed inside the load code. A host that wants to show someone's videos from the first upload onward cannot ask for it, neither when it creates the fragment nor while the list is on screen.

I'd like the order to be a choice. Newest first stays the default, so the home page behaves exactly as it does now. Oldest first can be picked when the fragment is created, and switched later, with the videos already shown reordered at once. Tapping an item must still open the video it shows.

Today the ordering lives inside the success handler of `loadFeeds`. After a code 1 response with at least one feed, the handler clears `feeds`, adds the server's list and builds an anonymous `Comparator<FeedInfo>` on the spot. That comparator returns 1 when `lhs.getTime()` is less than `rhs.getTime()`, 0 when they are equal and -1 when it is greater. `Collections.sort` with it puts the newest video first, and then `adapter.setFeeds(feeds)` hands the list over. The header comment says so too: "newest first" and "sorts it by time". Nothing outside that block can influence the direction, so no caller can ask for another order.

The option needs a home that survives the fragment lifecycle. `uid` and `accid` already travel through the arguments bundle written in `newInstance` and read back in `onCreate`. I'll put the new flag, `oldestFirst`, on the same path under the key "oldest_first_key". The existing two-argument `newInstance(int uid, String accid)` stays and delegates to a new three-argument version with `false`. The home page creates the fragment with `newInstance(getTargetUid(), yunId)`, so that call compiles unchanged and still gets newest-first.

In `onCreate` I read the flag with `getArguments().getBoolean("oldest_first_key")`. Like the existing `getInt("uid_key")` call, this has no default argument. A missing key therefore yields `false`, which is the current behaviour, so a bundle built elsewhere without the key also keeps newest-first.

Choosing the order at creation time is not enough for a host that offers a toggle while the list is visible. So I also add a public `setOldestFirst(boolean)`. It returns early if nothing changes. Otherwise it stores the field and writes the value into the existing arguments bundle if there is one. Calling `setArguments` on an already-added fragment throws, but mutating the bundle it returns is allowed, and that bundle is what a recreated fragment gets back. If the adapter exists and `feeds` is not empty, the setter re-sorts `feeds` and calls `adapter.setFeeds(feeds)` again. If the setter runs before `onActivityCreated`, the adapter is still null and `feeds` is empty, so storing the flag is all it needs to do. The next load picks it up.

To avoid two copies of the comparator, I move the sort out of `loadFeeds` into a private `sortFeeds()` that both the load path and the setter call. The comparator keeps the same three-way comparison on `getTime()`: 1 for less, 0 for equal, -1 otherwise. It then returns the negation when `oldestFirst` is set. The values are only 1, 0 and -1, so negating is safe, and equal times stay 0 in both directions. `Collections.sort` is stable, so feeds with identical times keep the server's relative order either way, just as they do now.

I considered a sort-order enum or passing a `Comparator` in from the host. A boolean is enough for the two orders that make sense for a time-stamped list. It fits in a `Bundle` without any serialisation. A host-supplied comparator could not be restored after recreation.

I also considered reversing the list instead of sorting with a flipped comparator. Reversing a newest-first list breaks the stability guarantee for equal times and depends on the list already being sorted. Flipping the comparator result avoids both problems.

`onItemAction` reads `feeds.get(position)` and opens that feed's fid. Because the same `feeds` instance is sorted in place and passed to the adapter, the positions the adapter reports still match what is on screen after a toggle. Probably `setFeeds` refreshes the adapter when handed the same list again. That is what the load path already relies on across resumes, since it always passes the same field.

Take a concrete case: three feeds come back with times 100, 300 and 200. Today the list becomes 300, 200, 100, and a tap at position 0 opens the 300 feed. With `oldestFirst` false, the new code gives exactly the same result. With `oldestFirst` true, the list becomes 100, 200, 300 and position 0 opens the 100 feed. Suppose the host calls `setOldestFirst(false)` while that list is shown. It flips back to 300, 200, 100 immediately, without waiting for the next `onResume` reload. Calling `setOldestFirst(true)` again when it is already true does nothing.

Several things stay as they are. The empty view logic in `setEmptyVisible`, the video count passed to `VideoCountCallback` (still the server's `getVideocount()`, not the list size) and the failure paths do not touch ordering. The request is also unchanged: `FeedUsersParams` with `uid`, "forward", time 0 and `Integer.MAX_VALUE`. The option only affects the local sort, not what the server is asked for, so no protocol change is involved. The empty-list branch clears `feeds` and does not sort, which is fine because an empty list has no order.

I have to mend the class header comment. It currently promises "newest first" unconditionally and says loadFeeds sorts by time without qualification. It should say newest first by default, with oldest first available from creation or through the setter. The Chinese "sort" marker comment goes with the block it labelled, since the call to `sortFeeds()` is self-describing.

A test should pin down four things. First, the two-argument `newInstance` still produces newest-first order. Second, the three-argument version with `true` produces ascending time. Third, feeds with equal times keep their server order in both modes. Fourth, toggling through `setOldestFirst` on a populated list reorders it, and the item at a given position after the toggle is the one `onItemAction` opens. A check that the flag is stored in the arguments bundle would cover recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's published videos, newest first, and opens the video detail for a tapped item.
- * Arguments give uid and accid. onResume loads the feeds directly, or first resolves the uid from
+ * Lists a user's published videos, newest first by default or oldest first when asked, and opens
+ * the video detail for a tapped item. Arguments give uid, accid and the order; setOldestFirst can
+ * switch the order later. onResume loads the feeds directly, or first resolves the uid from
  * a non-empty accid. loadFeeds asks FeedApi for the feed list, sorts it by time, hands it to a
  * FeedAdapter, and toggles the empty view. The text of that empty view depends on whether the uid
  * belongs to the signed-in user. A host implementing VideoCountCallback is sent the server's video
@@ -59,11 +60,21 @@
 
     private VideoCountCallback videoCountCallback;
 
+    /**
+     * When true the list runs from the oldest video to the newest instead of newest first.
+     */
+    private boolean oldestFirst;
+
     public static VideoListFragment newInstance(int uid, String accid){
+        return newInstance(uid, accid, false);
+    }
+
+    public static VideoListFragment newInstance(int uid, String accid, boolean oldestFirst){
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putInt("uid_key", uid);
         args.putString("accid_key", accid);
+        args.putBoolean("oldest_first_key", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +95,8 @@
             // the accid path.
             uid = getArguments().getInt("uid_key");
             accid = getArguments().getString("accid_key");
+            // A missing key gives false, which keeps the newest-first order.
+            oldestFirst = getArguments().getBoolean("oldest_first_key");
         }
     }
 
@@ -125,6 +138,44 @@
         // Every action code opens the tapped video's detail by its fid.
         FeedInfo feedInfo = feeds.get(position);
         VideoDetailActivityNew.start(getActivity(), feedInfo.getFid());
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. Feeds already shown are re-sorted at
+     * once; later loads use the new order too.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment restores the same order.
+            args.putBoolean("oldest_first_key", oldestFirst);
+        }
+        if (adapter != null && !feeds.isEmpty()) {
+            sortFeeds();
+            adapter.setFeeds(feeds);
+        }
+    }
+
+    private void sortFeeds() {
+        Comparator<FeedInfo> comPare = new Comparator<FeedInfo>() {
+            @Override
+            public int compare(FeedInfo lhs, FeedInfo rhs) {
+                int order;
+                if (lhs.getTime() < rhs.getTime()) {
+                    order = 1;
+                } else if (lhs.getTime() == rhs.getTime()) {
+                    order = 0;
+                } else {
+                    order = -1;
+                }
+                return oldestFirst ? -order : order;
+            }
+        };
+        Collections.sort(feeds, comPare);
     }
 
     private void initViews() {
@@ -181,21 +232,7 @@
                                     // repeated resumes never duplicate items.
                                     feeds.clear();
                                     feeds.addAll(feedInfos);
-                                    //排序
-                                    Comparator<FeedInfo> comPare = new Comparator<FeedInfo>() {
-                                        @Override
-                                        public int compare(FeedInfo lhs, FeedInfo rhs) {
-                                            if (lhs.getTime() < rhs.getTime()) {
-                                                return 1;
-                                            } else if (lhs.getTime() == rhs.getTime()) {
-                                                return 0;
-                                            } else if (lhs.getTime() > rhs.getTime()) {
-                                                return -1;
-                                            }
-                                            return 0;
-                                        }
-                                    };
-                                    Collections.sort(feeds, comPare);
+                                    sortFeeds();
                                     adapter.setFeeds(feeds);
                                 } else {
                                     feeds.clear();
